In DeviceListener.onEvent, the handling for "a device's info changed" is written out four times. Rename/move, status, quick-menu and info-sync events each repeat the same parsing, null checks and callback, and differ only in the action type they report. Two of the four also sit apart from the others, after the profile data branch. A fix to one copy is easy to miss in the rest. Please keep that handling in one place and the related events together, so the dispatch reads as a mapping from event to action type. Listeners must receive exactly what they receive today.

onEvent switches on the event type string, and four of its branches do the same job. Each parses the payload into a device model with Logger2.parseObject, fetches the info listener through getDeviceInfoListener(), checks both for null, and calls onDeviceInfoChange. The only thing that varies is the first argument: EventType.ROOM_NAME_UPDATED for the rename and move pair, then DEVICE_STATUS, DEVICE_QUICK_MENU and DEVICE_NAME from ApiParameter.DeviceChangeType for the other three. That is twenty lines of body carrying four facts.

The cost is less the length than what it hides. The interesting detail is that an info-sync event is reported as DEVICE_NAME, which looks like a slip until one reads the comment above the status branch. That comment speaks for status, quick-menu and info-sync together, yet the profile data branch sits between the first of them and the other two. Someone editing the sync branch can easily miss the explanation, and someone adjusting a null check has four copies to keep in step.

The repetition also shapes the top of the method. The variables device, infoListener and devicesList are declared ahead of the switch, the first two because several branches assign to them. Once the info branches stop needing them, device has a single user, the add branch, and infoListener has none. devicesList already has only one user, the attach branch. So all three declarations can go, with device and devicesList declared where they are assigned, just as addListener already is.

I will move the shared body into a private method, notifyDeviceInfoChange, taking the action type and the raw payload. Each branch becomes one call naming its action type. I will also place the quick-menu and info-sync cases directly after status, under the comment that already describes them. Every case ends in its own break, and a string switch picks by equality, so the position of a case has no effect on which code runs for a given event.

I considered folding the four branches into one group of case labels and working out the action type inside it. That needs a second switch or a lookup from event type to action type, so the mapping would merely move and the reader would have two places to match up. I also considered a generic helper taking the model class and a callback, which could absorb the add branch too. That branch has a different listener and a different method, though, so the abstraction would cost more than the few lines it saves. The add branch keeps its own body.

Take an info-sync event whose payload parses to a device D, with a listener L registered. Today device becomes D, infoListener becomes L, both checks pass, and L.onDeviceInfoChange receives DEVICE_NAME and D. With the new lines the branch passes DEVICE_NAME and the payload to the method, which parses the same string to D, fetches L, and makes the identical call. A move event with the same payload still reports ROOM_NAME_UPDATED, because that branch passes that constant itself.

The quiet cases hold as well. If a status payload parses to null, today's condition fails and nothing is called; the new method has the same condition on the same two values, so it also returns without a callback. The same goes for a valid payload when no info listener is set. I keep the order too: parse first, then read the listener. If parsing throws on a malformed payload, it does so whether or not a listener is set, exactly as now.

The listener should still be read once into a local and not fetched separately for the check and the call. The device manager calls clear() on the listener when unsubscribing, and events arrive over Binder, so probably on another thread. Two reads could see a listener at the check and null at the call. The present branches already avoid this by using a local, and a short comment in the shared method will say why, since it now guards all four paths.

One compile detail is the checked exception. I will declare RemoteException on the new method, matching what the dispatch itself can raise. Whether the info callback declares it should still be checked, but the declaration is harmless if it does not, and it ensures that anything raised there leaves by the same route as before. The method is private, so it adds nothing for callers; subscribing and unsubscribing through the manager works with the same public members.

A test should pin the mapping, since that is the one thing a careless move could break. It would send each of the five event types that lead to the info listener and assert the exact action type received, with info sync giving DEVICE_NAME and both rename and move giving ROOM_NAME_UPDATED. A second case would send one of them with no info listener set and expect no callback and no exception. An attach event with a non-empty list and an add event are worth one check each, because their local variables move.

@@ -179,9 +179,6 @@
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(data)) {
             return;
         }
-        List<AttachInfo> devicesList;
-        HiLinkDevice device;
-        DeviceInfoListener infoListener;
         // A String switch compares with equals, so the event type must match a constant exactly,
         // case included.
         switch (eventType) {
@@ -189,7 +186,7 @@
             // parsed as a HiLinkDevice.
             case EventType.BIND_DEVICE:
             case EventType.DEVICE_ADDED:
-                device = cafebabe.Logger2.parseObject(data, HiLinkDevice.class);
+                HiLinkDevice device = cafebabe.Logger2.parseObject(data, HiLinkDevice.class);
                 DeviceAddListener addListener = getDeviceAddListener();
                 if (device != null && addListener != null) {
                     addListener.onDeviceAdd(device);
@@ -206,21 +203,19 @@
             // as ApiParameter.DeviceChangeType.DEVICE_ROOM.
             case EventType.DEVICE_NAME_UPDATED:
             case EventType.DEVICE_MOVED:
-                device = cafebabe.Logger2.parseObject(data, HiLinkDevice.class);
-                infoListener = getDeviceInfoListener();
-                if (device != null && infoListener != null) {
-                    infoListener.onDeviceInfoChange(EventType.ROOM_NAME_UPDATED, device);
-                }
+                notifyDeviceInfoChange(EventType.ROOM_NAME_UPDATED, data);
                 break;
             // Status, quick-menu and info-sync events share the info listener and differ only in
             // the action type passed with it. For example, "deviceInfoSync" is reported as
             // DeviceChangeType.DEVICE_NAME ("deviceNameUpdated").
             case EventType.DEVICE_MODULE_DEVICE_STATUS_EVENT_TYPE:
-                device = cafebabe.Logger2.parseObject(data, HiLinkDevice.class);
-                infoListener = getDeviceInfoListener();
-                if (device != null && infoListener != null) {
-                    infoListener.onDeviceInfoChange(ApiParameter.DeviceChangeType.DEVICE_STATUS, device);
-                }
+                notifyDeviceInfoChange(ApiParameter.DeviceChangeType.DEVICE_STATUS, data);
+                break;
+            case EventType.QUICK_MENU_DATA_CHANGE:
+                notifyDeviceInfoChange(ApiParameter.DeviceChangeType.DEVICE_QUICK_MENU, data);
+                break;
+            case EventType.DEVICE_INFO_SYNC:
+                notifyDeviceInfoChange(ApiParameter.DeviceChangeType.DEVICE_NAME, data);
                 break;
             // Profile data changes are parsed into a ProfileDataChangeEntity instead of a
             // HiLinkDevice and go to the profile listener.
@@ -231,23 +226,9 @@
                     profileListener.onProfileDataChange(profileEntity);
                 }
                 break;
-            case EventType.QUICK_MENU_DATA_CHANGE:
-                device = cafebabe.Logger2.parseObject(data, HiLinkDevice.class);
-                infoListener = getDeviceInfoListener();
-                if (device != null && infoListener != null) {
-                    infoListener.onDeviceInfoChange(ApiParameter.DeviceChangeType.DEVICE_QUICK_MENU, device);
-                }
-                break;
-            case EventType.DEVICE_INFO_SYNC:
-                device = cafebabe.Logger2.parseObject(data, HiLinkDevice.class);
-                infoListener = getDeviceInfoListener();
-                if (device != null && infoListener != null) {
-                    infoListener.onDeviceInfoChange(ApiParameter.DeviceChangeType.DEVICE_NAME, device);
-                }
-                break;
             // The payload is parsed as a list of AttachInfo, and an empty list raises no callback.
             case EventType.ATTACH_STATE_CHANGE:
-                devicesList = cafebabe.Logger2.parseArray(data, AttachInfo.class);
+                List<AttachInfo> devicesList = cafebabe.Logger2.parseArray(data, AttachInfo.class);
                 DeviceAttachListener attachListener = getDeviceAttachListener();
                 if (devicesList != null && !devicesList.isEmpty() && attachListener != null) {
                     attachListener.onDeviceAttachChange(devicesList);
@@ -256,6 +237,22 @@
             // Unknown event types, including the home add and remove events, are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the payload as a device and reports it to the info listener. Does nothing when the
+     * payload gives no device or no info listener is set.
+     *
+     * @param changeType action type passed to the listener
+     * @param data event payload
+     */
+    private void notifyDeviceInfoChange(String changeType, String data) throws RemoteException {
+        HiLinkDevice device = cafebabe.Logger2.parseObject(data, HiLinkDevice.class);
+        // Read the listener once, so a clear() between the check and the call cannot make it null.
+        DeviceInfoListener infoListener = getDeviceInfoListener();
+        if (device != null && infoListener != null) {
+            infoListener.onDeviceInfoChange(changeType, device);
         }
     }
 
